The group message review screen crashes when a filter choice no longer fits the latest server response. Type and member clicks index straight into the stored lists, and a first response without a type list breaks the menu build. A stale or malformed choice should leave the current filter in place without crashing, and a bad first response should show up as a failed load.

`onTaskLoadList` overwrites `mGroupMsg` with every response, including later refreshes and load-more pages. The drop-down menu, though, is built only once in `onTaskLoadedRefresh` and is guarded by `mAdapterType`. So the type and member labels come from the first response, while `onItemClick` indexes whatever response came last. The type branch calls `mGroupMsg.MsgTypeList.get(position)` and the member branch calls `mGroupMsg.MemberList.get(position)` with no check. If a later response has a shorter list or no list at all, a tap on the menu throws `IndexOutOfBoundsException` or `NullPointerException`. The adapter selection and tab text are also changed before the lookup fails.

Say the first load returns four message types and a later refresh returns three. Today, tapping the fourth type label (position 3) crashes in the type branch. With the guard, the menu closes and nothing else happens. `mTypeCode`, the selected item and the tab text keep their old values, and no refresh starts. The screen still shows the filter that is actually in effect.

The second weak spot is the response itself. `onTaskLoadList` trusts the parsed body completely. If `parser()` gives back nothing, `messages.MsgList` fails with a bare NullPointerException inside the task. If the first response has no `MsgTypeList`, the menu build passes null into `$.query` after the load has been reported as successful, which probably fails outside the task's error path. I want both cases to raise an `IllegalStateException` with a plain message from inside `onTaskLoadList`. That method already declares `throws Exception`, so the paging framework probably turns the failure into its normal error state. The type-list check applies only while `mAdapterType` is null, which is the only time that list is needed to build the menu. Later loads with a missing type list are left to the click guard. A missing `MsgList` stays as it is, because an empty page may legitimately come back that way.

I considered keeping a snapshot of the type codes and member ids taken when the menu is built. That would also fix a response that returns the same number of entries in a different order. But it changes which data the filters read, rather than how failures are handled. The bounds guard is the smaller step and fits the purpose. The guard also checks `position < 0` and a null `mGroupMsg`, since a click can in principle arrive before any response is stored. The time branch needs nothing, because its five positions map to fixed day offsets.

A test should cover several cases. Build the menu from a response with several types, refresh with fewer, and click a position past the new size. The test should assert that there is no crash and that the tab text and query strings are unchanged. The same should hold for the member list when the viewer is a manager. A first response with a null `MsgTypeList` should end in a failed load rather than a built menu. A normal click inside range must still update the tab, set `mTypeCode` or `mUserId`, and refresh as before.

@@ -142,6 +142,13 @@
                 $.service3.queryGroupMemberMsg(mGroup.Id, mTypeCode, mUserId, mQueryDate,
                         ServicePage.from(paging)).execute()
         ).parser();
+        if (messages == null) {
+            throw new IllegalStateException("Group message response is empty");
+        }
+        if (mAdapterType == null && messages.MsgTypeList == null) {
+            // The first response builds the filter menu, so it must carry the message types.
+            throw new IllegalStateException("Group message response has no message type list");
+        }
         // The full response is stored because onTaskLoadedRefresh and onItemClick read its type
         // and member lists.
         mGroupMsg = messages;
@@ -208,6 +215,13 @@
         // The filter list is identified by comparing the clicked view's parent with each list
         // view. Clicks that match none of them fall through to the default handling.
         if (view.getParent() == mItemsType.getItemsView()) {
+            if (mGroupMsg == null || mGroupMsg.MsgTypeList == null
+                    || position < 0 || position >= mGroupMsg.MsgTypeList.size()) {
+                // A later response no longer matches the labels the menu was built from, so the
+                // current filter is kept instead of failing on a missing index.
+                mDropDownMenu.closeMenu();
+                return;
+            }
             mAdapterType.onItemClick(position);
             mDropDownMenu.setTabText(mAdapterType.get(position));
             mDropDownMenu.closeMenu();
@@ -217,6 +231,11 @@
             showProgress();
             onRefresh();
         } else if (view.getParent() == mItemsMember.getItemsView()) {
+            if (mGroupMsg == null || mGroupMsg.MemberList == null
+                    || position < 0 || position >= mGroupMsg.MemberList.size()) {
+                mDropDownMenu.closeMenu();
+                return;
+            }
             mAdapterMember.onItemClick(position);
             mDropDownMenu.setTabText(mAdapterMember.get(position));
             mDropDownMenu.closeMenu();
